When a locked call gives up on the lock, the per-thread bookkeeping is never cleaned up. This happens when the custom timeout handler answers in its place, when the timeout exception is thrown, or when the timeout strategy itself throws. The stale entries stay on the thread's stacks. If such a call runs nested inside another locked call, the outer call later looks at the leftover entry instead of its own and never unlocks its lock. Every exit from a locked call should release what that call acquired and leave the thread's state exactly as it found it.

At the start of a call, `around` pushes a `LockResult` marked not locked and the `Lock` onto two thread-local deques. Releasing and popping happen only in the separate `afterReturning` and `afterThrowing` advices, which call `releaseLock` and then `flushThreadLocal`. Those advices are interceptors in the same chain as `around`. With the ordering Spring applies inside one aspect, they probably run only when `joinPoint.proceed()` is actually invoked, because the around advice is the outermost one.

`around` has three exits that never reach `proceed`. It can return the result of `handleAcquireTimeout`. It can throw `AcquireLockTimeoutException`. It can let an exception from the strategy's `handle` escape. On all three, the pushed pair stays on the deques. Also, if `releaseLock` throws because `unlock` fails, `flushThreadLocal` is skipped, since the two calls sit one after the other with no protection.

On its own, a leftover pair is a slow leak on pooled threads. The worse case is nesting. Take an outer method that takes lock A, and inside it call a locked method that times out on lock B and has a custom handler. Today the handler result comes back, and the inner `LockResult(B, false)` with lock B stays on top of the deques. When the outer method returns, `releaseLock` peeks and finds B's result with `isLocked` false, so it unlocks nothing. `flushThreadLocal` then pops B's pair, and A is never unlocked, so it stays held until its lease runs out, or forever if the lease is -1. With the fix, the inner call pops its own pair before it returns. The outer peek finds `LockResult(A, true)`, and A is unlocked.

The fix is to move release and cleanup into `around` itself, inside a `finally` that covers everything after the pair is pushed. `around` is the only advice that sees every exit: normal return, the custom-handler return, the timeout exception, the strategy throwing, and `proceed` throwing. I considered keeping the two after-advices and adding pops to the early exits. That would leave the cleanup spread over four places and still depend on how Spring orders advice within one aspect. It would also double-pop if the early-exit paths ever did reach the after-advices. So `afterReturning` and `afterThrowing` go away, and their imports of `JoinPoint`, `AfterReturning` and `AfterThrowing` go with them. Nothing outside the aspect calls these methods. The configuration only imports the aspect class, which is unaffected.

Inside the `finally`, `releaseLock` runs in a nested try whose own `finally` calls `flushThreadLocal`. That way the pair is popped even when `unlock` throws. The `isLocked` flag still guards the unlock. It is set to true only after a successful acquire, or after `KEEP_ACQUIRE` returns. So on the timeout and custom-handler paths nothing is unlocked, which matches the existing comment saying a lock this call failed to get is never released.

One ordering detail matters. `lockFactory.create` now runs before either push. If `create` threw after the result was pushed but before the lock was, the `finally` would pop one lock too many and take an outer call's lock off its deque. Since `getLockInfo` and `create` both run before anything is pushed, a failure in either leaves the deques untouched, and the pair is always pushed and popped together. The comments above the pushes are reworded to point at the `finally` instead of "both exit paths".

The exceptions a caller sees stay the same. The original throwable from `proceed` now propagates through the `finally` instead of being rethrown by `afterThrowing`. As before, an exception thrown by `unlock` would replace it. The timeout message, the warning log, the `KEEP_ACQUIRE` check and the handler's return value are untouched. The class comment about wrapping transaction advice with a low order still holds, because the lock is released only after `proceed` returns.

A test should nest two locked methods on one thread, with the inner one timing out. Cover both a custom handler and the default strategy throwing, and assert that the outer lock is unlocked exactly once and both deques are empty afterwards. A second case should make `unlock` throw and check that the deques are still emptied.

@@ -14,10 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
-import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.annotation.AfterReturning;
-import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -62,56 +59,48 @@
     public Object around(ProceedingJoinPoint joinPoint, RequiredLock requiredLock) throws Throwable {
 
         LockInfo lockInfo = getLockInfo(joinPoint, requiredLock);
+        Lock lock = lockFactory.create(lockInfo);
 
-        // This is recorded as not locked before acquiring, so a later release never unlocks a lock
-        // this call failed to get.
+        // This is recorded as not locked before acquiring, so the release below never unlocks a
+        // lock this call failed to get.
         currentThreadLockResult.get().push(new LockResult(lockInfo, false));
+        // The lock is kept per thread so that releaseLock can reach the same instance; it is
+        // pushed with the result, so the finally block below pops the pair on every exit path.
+        currentThreadLock.get().push(lock);
+        try {
+            // Blocks for up to lockWaitTime ms. It returns false on timeout.
+            boolean isAcquired = lock.acquire();
 
-        Lock lock = lockFactory.create(lockInfo);
-        // The lock is kept per thread so that releaseLock can reach the same instance after
-        // proceed finishes; it is pushed with the result, so both exit paths pop the pair.
-        currentThreadLock.get().push(lock);
-        // Blocks for up to lockWaitTime ms. It returns false on timeout.
-        boolean isAcquired = lock.acquire();
+            if (!isAcquired) {
 
-        if (!isAcquired) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("获取锁等待超时({})", lockInfo.getName());
+                }
 
-            if (logger.isWarnEnabled()) {
-                logger.warn("获取锁等待超时({})", lockInfo.getName());
+                if (!StringUtils.isEmpty(requiredLock.customAcquireTimeoutHandleMethod())) {
+                    return this.handleAcquireTimeout(joinPoint, requiredLock.customAcquireTimeoutHandleMethod());
+                }
+
+                requiredLock.lockAcquireTimeoutStrategy().handle(lockInfo, lock, joinPoint);
+
+                // KEEP_ACQUIRE returns only once it holds the lock, so the call then runs under it.
+                if (requiredLock.lockAcquireTimeoutStrategy() != LockAcquireTimeoutStrategy.KEEP_ACQUIRE) {
+                    throw new AcquireLockTimeoutException(String.format("获取锁(%s)超时(%dms)", lockInfo.getName(), lockInfo.getLockWaitTime()));
+                }
             }
 
-            if (!StringUtils.isEmpty(requiredLock.customAcquireTimeoutHandleMethod())) {
-                return this.handleAcquireTimeout(joinPoint, requiredLock.customAcquireTimeoutHandleMethod());
-            }
+            currentThreadLockResult.get().peek().setLocked(true);
 
-            requiredLock.lockAcquireTimeoutStrategy().handle(lockInfo, lock, joinPoint);
-
-            // KEEP_ACQUIRE returns only once it holds the lock, so the call then runs under it.
-            if (requiredLock.lockAcquireTimeoutStrategy() != LockAcquireTimeoutStrategy.KEEP_ACQUIRE) {
-                throw new AcquireLockTimeoutException(String.format("获取锁(%s)超时(%dms)", lockInfo.getName(), lockInfo.getLockWaitTime()));
+            return joinPoint.proceed();
+        } finally {
+            // Release first, then pop this call's entries even if unlocking fails, so a pooled
+            // thread carries no state into its next call and an outer call finds its own entries.
+            try {
+                this.releaseLock();
+            } finally {
+                this.flushThreadLocal();
             }
         }
-
-        currentThreadLockResult.get().peek().setLocked(true);
-
-        return joinPoint.proceed();
-    }
-
-    /**
-     * Both exit paths release first and then pop this call's entries from the thread locals, so a
-     * pooled thread carries no state into its next call.
-     */
-    @AfterReturning("@annotation(requiredLock)")
-    public void afterReturning(JoinPoint joinPoint, RequiredLock requiredLock) throws Throwable {
-        this.releaseLock();
-        this.flushThreadLocal();
-    }
-
-    @AfterThrowing(value = "@annotation(requiredLock)", throwing = "throwable")
-    public void afterThrowing(JoinPoint joinPoint, RequiredLock requiredLock, Throwable throwable) throws Throwable {
-        this.releaseLock();
-        this.flushThreadLocal();
-        throw throwable;
     }
 
     private void flushThreadLocal() {
